The diagonal layout helpers fail quietly on degenerate input. A size of 0 gives offsetCorner an infinite y, and that value spreads into every point built from it. roundedAngle has two silent failures. If eight percent of the rect height truncates to 0, or if the size is large enough to push the sine outside [-1, 1], the result is NaN, which rounds to an angle of 0. Drawing code then renders nonsense with no hint of why.

These cases should fail immediately with an IllegalArgumentException. The message should name the method and the offending height or size.

offsetCorner computes its y as lowerShiftPoint's y minus scale plus 5 / size. The literal is an int and size is a float, so this is float division. A size of 0 therefore yields Infinity instead of throwing. A NaN size yields NaN. A subnormal size makes 5 / size overflow to Infinity as well. The comment inside the method even admits that a size of 0 makes y infinite. cosinePoint, diagonalPoint, rotatedPointA and rotatedPointB all build on offsetCorner, so a single bad size poisons every one of those points a figure or leaf shape draws.

roundedAngle takes asin of adjustedEightPercent / eightPercentHeight and rounds the result in degrees. eightPercentHeight is (height * 8) / 100 in integer math, so any height from -12 to 12 gives 0. The quotient then becomes an infinity, or NaN when size is also 0. asin returns NaN and Math.round turns NaN into 0. The ratio also leaves [-1, 1] in other cases. With a positive radius it is 1 - size / (2 * radius), so it drops below -1 once size exceeds four times the radius. A negative size pushes it above 1. asin gives NaN again and the angle silently becomes 0. A sweep angle built on it comes out 135 instead of signalling anything. cosinePoint also feeds this angle into a cosine, so the damage is invisible.

I want both methods to reject these inputs at the point where the value is computed. Checking size and height at every public entry point would touch nearly every method. It would also reject cases that work today: centerOffsetPoint and lowerShiftPoint are fine with any size and height. The only places that actually produce a non-finite or meaningless value are the 5 / size term and the asin argument, so those are where the checks go.

For offsetCorner, I compute the 5 / size term once through a small private helper. The helper throws if that term is NaN or infinite and otherwise returns it unchanged. Testing the term itself, rather than comparing size to 0, also catches NaN and tiny sizes that overflow. I do not reject negative sizes here, because 5 / size stays finite and the point is still well defined. The helper returns exactly the float the old expression produced, so every valid size gives the same point as before.

For roundedAngle, a second helper takes the adjusted length and the radius. It throws when the radius is 0 and reports the rect height. It then divides in float, exactly as the old expression did, and throws when the ratio is NaN or outside [-1, 1], reporting the ratio, height and size. It returns the float ratio, which widens to double for Math.asin just as before. Valid inputs therefore keep bit-identical angles.

Take height 250 and size 8. eightPercentHeight is 20, adjustedEightPercent is 16, the ratio is 0.8, and the angle rounds to 53 both before and after the change. Height 250 with size 90 gives a ratio of (20 - 45) / 20 = -1.25. Today that returns 0. With the change it throws, naming -1.25, height 250 and size 90. Height 10 with size 8 gives a radius of 0 and -4 / 0 = -Infinity. Today that also returns 0. Now it throws, naming height 10. offsetCorner with size 0 currently gives y = Infinity and will throw instead.

Callers will notice the change. The bird figure layout and the leaf shape call roundedAngle, cosinePoint, diagonalPoint, offsetCorner and the rotated points. On degenerate bounds they now get an IllegalArgumentException instead of zeros or infinities. Any code that probably lays out before bounds are measured will have to be checked. The class Javadoc should state which methods throw, and the two method comments that describe the old NaN and infinity behaviour must be rewritten. The comment on eightPercentHeight stays true, because that method itself still returns 0 for small heights.

Tests should pin several cases. The 53-degree result for height 250 and size 8 must stay. Heights 12 and 13 sit on either side of the zero radius: 12 throws and 13 works. A ratio of exactly -1 must be accepted, for example height 250 with size 80, since (20 - 40) / 20 is -1. Size 0 and Float.NaN must make offsetCorner and rotatedPointA throw. The messages should be checked for the offending height or size.

@@ -6,6 +6,9 @@
 
 /**
  * Provides layout calculations for diagonal geometry.
+ * <p>
+ * offsetCorner and everything built on it throw IllegalArgumentException when 5 / size is not
+ * finite; roundedAngle and cosinePoint throw when the sine ratio has no arcsine.
  */
 public final class DiagonalPointLayout {
 
@@ -55,16 +58,19 @@
 
     public static Point offsetCorner(Rect rect, float scale, float offset, float size) {
         // Moves left of shiftedRightPoint by size / 4. The y moves up by scale and down by 5 /
-        // size in float division, so a size of 0 makes y infinite.
+        // size in float division; a size that makes that term infinite or NaN is rejected.
+        float sizeTerm = requireFiniteSizeTerm(size);
         return new Point(shiftedRightPoint(rect, scale, offset, size).getX() - (size / 4f),
-                lowerShiftPoint(rect, scale, offset, size).getY() - scale + (5 / size));
+                lowerShiftPoint(rect, scale, offset, size).getY() - scale + sizeTerm);
     }
 
     public static double roundedAngle(Rect rect, float scale, float offset, float size) {
         // Rounded to whole degrees. With 20 and size 8, asin(16 / 20) is 53.13, which rounds to
-        // 53. A zero height gives 0 / 0, and Math.round(NaN) is 0.
-        return Math.round(Math.toDegrees(Math.asin(adjustedEightPercent(rect, scale, offset, size)
-                / eightPercentHeight(rect, scale, offset, size))));
+        // 53. A rect whose eight percent height is 0, or a size that pushes the sine outside
+        // [-1, 1], is rejected instead of letting Math.round(NaN) quietly give 0.
+        double sine = requireSineRatio(rect, size, adjustedEightPercent(rect, scale, offset, size),
+                eightPercentHeight(rect, scale, offset, size));
+        return Math.round(Math.toDegrees(Math.asin(sine)));
     }
 
     /**
@@ -89,4 +95,29 @@
                 (float) (offsetCorner(rect, scale, offset, size).getY() -
                         ((eightPercentHeight(rect, scale, offset, size)) * Math.sin(Math.PI / 4))));
     }
+
+    private static float requireFiniteSizeTerm(float size) {
+        float sizeTerm = 5 / size;
+        if (Float.isNaN(sizeTerm) || Float.isInfinite(sizeTerm)) {
+            throw new IllegalArgumentException(
+                    "offsetCorner needs a size that keeps 5 / size finite, got size " + size);
+        }
+        return sizeTerm;
+    }
+
+    private static float requireSineRatio(Rect rect, float size, float adjusted, float radius) {
+        if (radius == 0f) {
+            throw new IllegalArgumentException(
+                    "roundedAngle needs a rect whose eight percent height is not 0, got height "
+                            + rect.height());
+        }
+        float ratio = adjusted / radius;
+        if (Float.isNaN(ratio) || ratio < -1f || ratio > 1f) {
+            throw new IllegalArgumentException(
+                    "roundedAngle needs (eightPercentHeight - size / 2) / eightPercentHeight within"
+                            + " [-1, 1], got " + ratio + " for height " + rect.height()
+                            + " and size " + size);
+        }
+        return ratio;
+    }
 }
